The account test checks that a revoked web token stops working, but not that the owner's own session survives and that only one token remains. It also signs in through a third party only once. Repeat sign-ins with the same token, and sign-ins with a different token, are untested.

After `carol.deleteToken(web.getToken())`, the test only asserts that the web client now gets error 240106. A server that revoked every token of the account, or that rejected the call but left the token listed, would still pass. Just before that, the test establishes that `carol.listTokens("0", "100")` holds two entries. So the natural follow-up is that carol's own client still answers `getAccountInfo` as "carol" and that the list shrinks to exactly one entry. Both calls are already used in this method in the same form.

The third-party part signs in once with "qq-token-1" and checks the user name "qq:qq-token-1". The SDK can also sign in again later with the same token. That path, and the case of a second, different token, are never exercised. I add a fresh client per sign-in through the existing `client(ServerRoot.SYBEDOR)` helper, because each client has its own `TokenSession` and nothing leaks between them. One client reuses "qq-token-1" and must come back as "qq:qq-token-1". Another uses "qq-token-2" and must come back as "qq:qq-token-2", so the name follows the token rather than being fixed per type.

I keep everything inside `accountCalls` rather than adding separate test methods. The server is static and shared, and the revocation checks depend on the state built up earlier in the same method, so splitting it would tie correctness to JUnit's method order. I do not add a wrong-password case, because I have no error code for it to assert on, and `assertCode` needs an exact code. Session counts after revocation are also left alone; whether deleting a token ends its session is not something the present lines establish.

For example, the token list reads 2 before the deletion and is not checked after it today. With the new lines it must read 1, and carol's account info must still return "carol". A repeated QQ sign-in with "qq-token-1" is not tried today; it must now succeed and give "qq:qq-token-1".

@@ -124,10 +124,23 @@
 		carol.deleteToken(web.getToken());
 		// After its token is deleted, the web client's calls are rejected.
 		assertCode(240106, web::getAccountInfo);
+		// Revoking the web token leaves the password sign-in's own token working, and only that
+		// one remains listed.
+		assertEquals("carol", carol.getAccountInfo().user_name);
+		assertEquals(1, carol.listTokens("0", "100").getList().size());
 
 		ApiClient2 qq = client(ServerRoot.SYBEDOR);
 		qq.loginByThirdPart("qq-token-1", "app-key", ThirdPartTypes.QQ);
 		// The third-party account's user name is the type prefix followed by the token.
 		assertEquals("qq:qq-token-1", qq.getAccountInfo().user_name);
+		// Signing in again with the same third-party token, from a fresh client, still reaches that
+		// user name.
+		ApiClient2 qqAgain = client(ServerRoot.SYBEDOR);
+		qqAgain.loginByThirdPart("qq-token-1", "app-key", ThirdPartTypes.QQ);
+		assertEquals("qq:qq-token-1", qqAgain.getAccountInfo().user_name);
+		// A different token of the same type signs in under its own name.
+		ApiClient2 qqOther = client(ServerRoot.SYBEDOR);
+		qqOther.loginByThirdPart("qq-token-2", "app-key", ThirdPartTypes.QQ);
+		assertEquals("qq:qq-token-2", qqOther.getAccountInfo().user_name);
 	}
 }
